A user record carries a nick name, a first name, a last name and a prefix, any of which may be absent, but it offers no way to get one name ready to show. Each screen has to pick and join the parts itself, and can easily show "null" or stray spaces. The record should give the name to show, preferring the nick name, and the full name, optionally with the prefix. Blank parts count as absent, and no usable name gives null. Stored and sent data must not change.

The record is a plain data holder. Its nick name is a nullable string with a null default, and the comment about empty users says that everything outside gender, the flags and the counters is null as well. The body holds nothing but the companion with createEmptyUser. So the record knows every part of a name, yet anyone who wants to show one has to decide which part wins, handle the nulls and do the joining. That is a rule about the user, and it belongs beside the fields it reads.

The easy mistake is string interpolation. With first_name "Ann" and last_name null, a template that puts the two side by side with a space gives "Ann null". With last_name "" it gives "Ann " with a trailing space. A nickname of "  " is just as awkward, because a plain elvis operator treats it as present and the screen shows an empty label. Sign-in code that builds UserRaw from outside accounts probably passes such gaps along, so null and blank have to be treated alike.

I want two questions answered. The full name is the first and last name, each trimmed, joined by one space, with a missing part skipped. The name to show is the nickname if it has any content, and the full name otherwise. So nickname "  ", first_name " Ann" and last_name "Lee" give "Ann Lee", while nickname "Annie" on the same record gives "Annie". The prefix is opt-in, since a greeting rarely wants it: prefix "Ms." gives "Ms. Ann Lee" only when asked for. A prefix with no name behind it is not a name, so that case stays null even when the prefix is requested.

Returning null when nothing is filled in seems better to me than returning an empty string or falling back to the id or email. The caller knows whether the right placeholder is a translated word, a hidden view or a prompt to complete the profile. An email address appearing as someone's public name would be an unpleasant surprise. The record from createEmptyUser with its "001" id is exactly this case, so the comment describing that record should say that it has no name to show.

I make these member functions and leave the constructor alone. A new constructor property would become part of the JSON and of equality, and might reach the local database too, and it could go stale when a name part is reassigned. A function has no backing field, so Gson has nothing extra to write, and the result is worked out from the current values on every call. Existing construction, including the calls that pass an id and a few named arguments, compiles as before. The trimming rule is shared by all four parts, so it sits in one small private helper in the companion, and the nickname comment gains a word about its precedence.

Tests should pin down the nickname winning over the full name, a blank nickname falling through, only one of the two names being present, and surrounding spaces being removed. They should also cover the prefix with and without a name, and null for createEmptyUser(). One more check is worth having: serialising a record with Gson yields no key beyond the annotated ones.

@@ -35,7 +35,7 @@
     @SerializedName("rating") val rating: Double = 0.0,
     //work completed
     @SerializedName("work_completed_count") val work_completed_count: Int = 0,
-    //nick name
+    //nick name, shown in place of the first and last name when it is filled in
     @SerializedName("nick_name") val nickname: String? = null,
     //line id
     @SerializedName("line_id") val line_id: String? = null,
@@ -44,8 +44,27 @@
     // referral code
     @SerializedName("referral_code") val referral_code: String? = null
 ) {
+    /**
+     * First and last name joined by one space, or null when neither is filled in. A blank part
+     * counts as missing. The prefix goes in front only when [withPrefix] is set, and never stands
+     * alone.
+     */
+    fun fullName(withPrefix: Boolean = false): String? {
+        val names = listOfNotNull(filledIn(first_name), filledIn(last_name))
+        if (names.isEmpty()) return null
+        val title = if (withPrefix) filledIn(prefix) else null
+        return (listOfNotNull(title) + names).joinToString(" ")
+    }
+
+    /**
+     * The name to show for this user: the nick name when it is filled in, otherwise the full name
+     * without prefix. Null when there is neither, so the caller picks its own placeholder.
+     */
+    fun displayName(): String? = filledIn(nickname) ?: fullName()
+
     // An empty user carries only an id; every other field takes its default: gender "other",
     // is_first true, otp_verified false, rating 0.0, work_completed_count 0, the rest null.
+    // It therefore has no name to show: fullName and displayName both return null.
     companion object {
         /**
          * Without an argument the id is "001", so callers wanting a distinct user must pass their
@@ -54,5 +73,11 @@
         fun createEmptyUser(userId: String = "001") = UserRaw(
             user_id = userId
         )
+
+        /**
+         * The value without surrounding whitespace, or null when it is missing or blank.
+         */
+        private fun filledIn(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
